When the app language is not English, a push message is shown only if it carries the Hindi "title_hi" and "text_hi" fields. If the server sends only "title" and "text", the user sees the generic app title with an empty body, and the message is lost. A missing translation should fall back to the English fields. English users should see exactly what they see today.

In `onMessageReceived`, the title and text are chosen by the stored "appLanguage". For "en" (case-insensitive) the code reads "title" and "text". For any other language it reads only "title_hi" and "text_hi". When those keys are absent it falls back to `R.string.app_title` and an empty string. It never looks at the plain keys in that branch, even when they are present. A server that broadcasts an untranslated notice therefore produces a useless notification for every non-English user. The body is blank and the title is generic, while the payload holds the real wording.

The wanted behaviour for a non-English user is a preference order: the translated key, then the plain key, then the existing default. For English the order is simply the plain key, then the default, which is what the code does now. Both fields follow the same pattern, so I want one small private helper. It takes the JSON object, the base key and whether the language is English. It returns the chosen string, or null when neither key exists. The call site keeps its two defaults: app_name or app_title for the title, and "" for the text.

I prefer this over duplicating the has/getString ladder a third time inside each branch, which is the other way the code invites. The ladder is already the bulk of the method, and adding a fallback rung to each of four blocks would make it harder to read. The helper uses `getString` exactly as before, so a value that is present but unreadable still throws. That exception reaches the outer catch and drops the message, as it does today. I declare `org.json.JSONException` fully qualified on the helper instead of touching the imports.

Two examples. Take appLanguage "hi" and a payload of {"title":"Bonus","text":"You won"}. Today this produces the app_title string and "" as the notification. With the fallback it produces "Bonus" and "You won". Now take the same language and a payload that has both "title" and "title_hi". Today "title_hi" is used, and it still is, because the translated key is checked first. For "en", a payload with only "title_hi" still falls back to app_name, because the English path never reads the "_hi" keys. The phone-number matching, balance handling and `show_notify` logic after this block are untouched. They only consume `title` and `text`.

The comment above the language block describes the old behaviour, so it has to be rewritten to mention the fallback. Tests can drive this the same way the existing service tests do, by building the service with Robolectric and calling `onMessageReceived`. One case should set "appLanguage" to "hi" and send only plain keys, then assert that the posted notification carries them. Another should send both variants and assert that the Hindi one wins. An English case should confirm that "title_hi" alone is ignored and app_name is used.

@@ -109,32 +109,17 @@
                     } else {
                         balance = "";
                     }
-                    String title;
-                    String text;
-                    // Any language other than "en" (case-insensitive) reads the "_hi" keys, and
-                    // its fallback title is R.string.app_title instead of app_name.
-                    if (PowerPreference.getDefaultFile().getString("appLanguage", "en").equalsIgnoreCase("en")) {
-                        if (object.has("title")) {
-                            title = object.getString("title");
-                        } else {
-                            title = getResources().getString(R.string.app_name);
-                        }
-                        if (object.has("text")) {
-                            text = object.getString("text");
-                        } else {
-                            text = "";
-                        }
-                    } else {
-                        if (object.has("title_hi")) {
-                            title = object.getString("title_hi");
-                        } else {
-                            title = getResources().getString(R.string.app_title);
-                        }
-                        if (object.has("text_hi")) {
-                            text = object.getString("text_hi");
-                        } else {
-                            text = "";
-                        }
+                    // Any language other than "en" (case-insensitive) prefers the "_hi" keys and
+                    // falls back to the plain keys when a translation is missing. With neither,
+                    // the title is R.string.app_name for English and R.string.app_title otherwise.
+                    boolean english = PowerPreference.getDefaultFile().getString("appLanguage", "en").equalsIgnoreCase("en");
+                    String title = localizedField(object, "title", english);
+                    if (title == null) {
+                        title = getResources().getString(english ? R.string.app_name : R.string.app_title);
+                    }
+                    String text = localizedField(object, "text", english);
+                    if (text == null) {
+                        text = "";
                     }
                     // A message with a phone number is acted on only if it matches the stored
                     // "userNumber", so other users' messages are dropped without a notification. A
@@ -178,4 +163,16 @@
             }
         }
     }
+
+    // Returns the "_hi" variant of key for non-English users when present, otherwise the plain
+    // key, or null when the message carries neither.
+    private String localizedField(JSONObject object, String key, boolean english) throws org.json.JSONException {
+        if (!english && object.has(key + "_hi")) {
+            return object.getString(key + "_hi");
+        }
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
 }
